The DIY password test spells out the digit sequences 3, 1, 4, 1 and 3, 1, 4, 2 by hand in five separate tap calls, and once more in a comment. If one copy is changed, the wrong code could silently become the right one, and the test would no longer check what it claims. The right and wrong codes should each be defined once, and the confirm screen and the lock view should both use those definitions.

The test enters the DIY password through `tap`, which clicks `imageViews[digit]` for every digit it is given. On the confirm screen it taps 3, 1, 4, 1, then the differing 3, 1, 4, 2 to show that confirm stays disabled, then 3, 1, 4, 1 again. On the lock view it taps 3, 1, 4, 2 and expects the service to keep running, then 3, 1, 4, 1 and expects `isStoppedBySelf`. The sequences are repeated as literals, and the comment "3,1,4,1 becomes the DIY password" is a sixth copy in prose. The whole point of the test is that the lock view accepts exactly the code confirmed during setup. Keeping the codes as independent literals makes that link easy to break without anyone noticing. For example, editing only the setup taps to 2, 7, 1, 8 would make the lock-view assertions test some other code.

I will declare two local arrays, `code` and `wrongCode`, right where the password is first entered, and pass them to `tap`. Because `tap` takes `int...`, an `int[]` goes straight in and the helper itself does not change. I prefer locals over class constants because only this one test uses them. They sit next to the first use, so both places are in one method. I also name the confirm screen's `mDiyViewWithIndicator.mDiyView` once as `setupDiy`. That shortens the three tap calls and the photo comparison. It cannot be called `diy`, because the lock-view part of the method already declares a `diy` local.

Nothing the test checks changes. `tap(setupDiy, code)` still clicks `imageViews[3]`, `[1]`, `[4]`, `[1]` and then idles. `tap(diy, wrongCode)` still clicks `[3]`, `[1]`, `[4]`, `[2]` on the lock view, and `isStoppedBySelf` must still be false afterwards. Every assertion stays in place, and the confirm assertion and the lock-view assertions stay in the same order. The comment that named the digits now refers to `code`.

I also add a note explaining why the wrong code differs from the right one only in its last digit. A check that rejects `wrongCode` therefore has to compare the whole code, not just its beginning, which is part of what the test pins down.

@@ -89,13 +89,18 @@
         }
         select.btnConfirm.performClick();
         MyDiySetupConfirmPassActivity confirm = next(select, MyDiySetupConfirmPassActivity.class);
-        assertEquals(chosen, confirm.mDiyViewWithIndicator.mDiyView.mListPathPhotos);
-        tap(confirm.mDiyViewWithIndicator.mDiyView, 3, 1, 4, 1);
+        MyDiyView setupDiy = confirm.mDiyViewWithIndicator.mDiyView;
+        assertEquals(chosen, setupDiy.mListPathPhotos);
+        // The wrong code differs from the right one only in its last digit, so rejecting it takes
+        // a check of the whole code.
+        int[] code = {3, 1, 4, 1};
+        int[] wrongCode = {3, 1, 4, 2};
+        tap(setupDiy, code);
         // A repeat that differs from the first code leaves confirm disabled.
-        tap(confirm.mDiyViewWithIndicator.mDiyView, 3, 1, 4, 2);
+        tap(setupDiy, wrongCode);
         assertFalse(confirm.mBtnConfirm.isEnabled());
-        // Entering the first code again enables confirm, and 3,1,4,1 becomes the DIY password.
-        tap(confirm.mDiyViewWithIndicator.mDiyView, 3, 1, 4, 1);
+        // Entering the first code again enables confirm, and code becomes the DIY password.
+        tap(setupDiy, code);
         confirm.mBtnConfirm.performClick();
         idle();
         assertTrue(confirm.isFinishing());
@@ -113,11 +118,11 @@
         // The last of the ten image views has a drawable, so every chosen photo reached the lock
         // view.
         assertNotNull(diy.imageViews[9].getDrawable());
-        tap(diy, 3, 1, 4, 2);
+        tap(diy, wrongCode);
         // A wrong code keeps the lock service running; only the confirmed code makes it stop
         // itself.
         assertFalse(shadowOf(lock).isStoppedBySelf());
-        tap(diy, 3, 1, 4, 1);
+        tap(diy, code);
         assertTrue(shadowOf(lock).isStoppedBySelf());
     }
 
